The review screen always opens on the good-review tab. A caller that already knows which kind of review the user cares about, such as a "see bad reviews" link, cannot open the screen on that tab, so the user has to switch tabs by hand every time. The screen should accept an optional extra named "tab" that picks the first tab shown: 0 for good, 1 for neutral and 2 for bad, given either as an int or as a numeric string like the count extras. Callers that do not pass it must see the screen exactly as today.

Today initView reads three string extras, hp, zp and cp, and turns each present one into a labelled title such as "好 评(5)". It stores them in titleList in the order good, neutral, bad. initDatas then adds GoodReviewFragment, CommonReviewFragment and BadReviewFragment to the pager in the same order, calls setupWithViewPager and writes titleList over the tabs. Nothing sets the pager's current item, so it stays at page 0 and the screen always opens on good reviews. No extra can change that.

I want callers to be able to name the starting tab. The index is the natural value: the three pages already sit at fixed positions 0, 1 and 2, and the comment in initView already states that the title order and the fragment order have to agree. I will make that order explicit with public constants TAB_GOOD, TAB_COMMON and TAB_BAD. I will also make the extra key a public constant, EXTRA_TAB with the value "tab". Launching code elsewhere can then use the names instead of bare numbers and a bare string. The plain key still works for callers that prefer to pass it directly.

The count extras arrive as strings, read with getString. A caller building the intent might well put the tab index as a string too, for example when it comes from the same server data. So the reader should accept both an Integer and a numeric String. I read the raw value with extras.get and branch on its type. A string is trimmed and parsed, and a NumberFormatException falls back to the good tab. I do not want a malformed extra to crash the screen, because today no extra can.

Range matters. The pager has exactly three pages. Any value below TAB_GOOD or above TAB_BAD falls back to TAB_GOOD instead of being clamped to the nearest end. A stray 7 is more likely a mistake than a request for bad reviews, and the good tab is what the screen shows today. A missing extra leaves the value at TAB_GOOD, so every current caller that does not pass it gets the same screen as now.

I keep the parsing in a small private method, resolveInitialTab, and not inline in initView. initView is already a column of extras handling, and the type checks plus the try/catch would bury the title logic. The method takes the same extras Bundle that initView already dereferences, so it adds no new failure when extras are absent. That case already fails on the first getString.

Where the jump happens matters. I call viewPager.setCurrentItem(initialTab, false) right after setOffscreenPageLimit and before setupWithViewPager. With smoothScroll false there is no visible slide from page 0. Because the current item is set before the tabs are built, setupWithViewPager should probably select the matching tab when it populates from the adapter. The tab strip and the page then agree from the first frame. Setting it after setupWithViewPager would also work through the page-change listener the TabLayout registers, but doing it first avoids relying on that callback. The title loop runs afterwards and only sets text, so it does not disturb the selection.

The offscreen page limit of 3 already keeps all three fragments alive. Opening on the bad tab therefore creates the same fragments as before, just with a different page visible. I do not touch the empty OnTabSelectedListener. The selection made when the tabs are built happens before the listener is set, so it does not reach it, and it does nothing.

Examples. With extras hp "5", zp "2", cp "1" and no tab, the titles are "好 评(5)", "中 评(2)", "差 评(1)" and the screen opens on page 0, both today and afterwards. With the same counts plus tab as the int 2, today the extra is ignored and the screen shows good reviews. Afterwards resolveInitialTab returns 2, the pager starts on BadReviewFragment, and the "差 评(1)" tab is selected. With tab as the string " 1 ", it is trimmed and parsed to 1, so the neutral tab opens. With tab "bad" or the int 5, the fallback gives TAB_GOOD, which is the current behaviour.

Besides the method, the header comment needs to mention the new extra and the tab change in initDatas. The order comment in initView should also tie the order to the TAB_ constants so that the three cannot drift apart unnoticed. The new field initialTab defaults to TAB_GOOD and is set in initView, which runs before initDatas here, since initView builds the views that initDatas uses.

A test should pin down the mapping: missing extra gives 0, int 0 to 2 pass through, numeric strings with spaces parse, non-numeric strings and out-of-range ints give 0. An instrumented check should launch with tab 2 and assert that the pager's current item and the TabLayout's selected tab position are both 2.

@@ -1,7 +1,8 @@
 /*
  * Shows reviews on three tabs (good, neutral and bad), each backed by its own list fragment.
- * initView turns the counts passed in as the extras hp, zp and cp into tab titles. initDatas then
- * builds the pager and writes those titles over the tabs that the pager creates.
+ * initView turns the counts passed in as the extras hp, zp and cp into tab titles, and reads the
+ * optional extra tab to decide which tab opens first. initDatas then builds the pager, moves it to
+ * that tab and writes the titles over the tabs that the pager creates.
  */
 package com.zalneno.dcone.engineer.activity.mine.fragmentaccessmentL;
 
@@ -19,11 +20,21 @@
 
 public class AcessmentActivity extends AbsBaseActivity {
 
+    /**
+     * Optional extra naming the tab to open on: TAB_GOOD, TAB_COMMON or TAB_BAD, given as an int or
+     * as a numeric string. Missing or invalid values open on TAB_GOOD.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_GOOD = 0;
+    public static final int TAB_COMMON = 1;
+    public static final int TAB_BAD = 2;
+
     private List<Fragment> fragments;
     private ViewPager viewPager;
     private TabLayout tabLayout;
 
     private String[] titleList;
+    private int initialTab = TAB_GOOD;
 
 
     @Override
@@ -51,8 +62,10 @@
         if (powerCount != null) {
             powerCount = "差 评" + "(" + powerCount + ")";
         }
-        // The order here must match the fragment order in initDatas: good, neutral, bad.
+        // The order here must match the fragment order in initDatas and the TAB_ constants: good,
+        // neutral, bad.
         titleList = new String[]{recommendCount, middleCount, powerCount};
+        initialTab = resolveInitialTab(extras);
         viewPager = (ViewPager) byView(R.id.activity_accessment_vp);
         tabLayout = (TabLayout) byView(R.id.activity_accessment_tl);
     }
@@ -71,6 +84,9 @@
         viewPager.setAdapter(adapter);
         // With three pages, a limit of 3 keeps every fragment alive while the user switches tabs.
         viewPager.setOffscreenPageLimit(3);
+        // Jump to the requested tab without animation before the tabs are built, so the tab strip
+        // starts on the same page.
+        viewPager.setCurrentItem(initialTab, false);
 
 
         // setupWithViewPager makes one tab per page, so the loop below finds all three tabs it
@@ -96,4 +112,26 @@
             }
         });
     }
+
+    /**
+     * Reads EXTRA_TAB from the extras. Accepts an int or a numeric string; anything missing,
+     * unreadable or outside the three tabs falls back to TAB_GOOD.
+     */
+    private int resolveInitialTab(Bundle extras) {
+        Object value = extras.get(EXTRA_TAB);
+        int tab = TAB_GOOD;
+        if (value instanceof Integer) {
+            tab = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                tab = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                tab = TAB_GOOD;
+            }
+        }
+        if (tab < TAB_GOOD || tab > TAB_BAD) {
+            tab = TAB_GOOD;
+        }
+        return tab;
+    }
 }
